The upload grid always labels each picture as uploaded or failed. Some screens use it only to show a company's or a scene's photos, where an upload status label is noise. Callers should be able to turn the status label off for the whole grid, and back on, and the change should show at once. Today's default behaviour must stay the same.

In `getView` the adapter sets the text of `statusView` on every bind, from `uploaded.get(position)`: "已上传" when the flag is true and "上传失败" otherwise. The comment above that block says the label is never hidden. The number label can be switched off per entry through `numbered`, but the status label has no such option. The adapter also serves introduction and photo screens. Some of them probably show photos that are already on the server, so the label adds nothing there. The only way to drop it today would be to change the shared item layout, which would affect every user.

I want one adapter-wide switch that defaults to showing the label. Then nothing changes for existing callers. I am not adding a per-entry list like `numbered`. Every constructor call already passes four parallel lists that must stay the same length, and a fifth would break every call site for a choice that is really per grid. So I add a boolean field `statusVisible`, initialised to true, and a setter `setStatusVisible(boolean)`. The setter calls `notifyDataSetChanged()` when the value changes, because `BaseAdapter` provides it and the visible cells need to rebind. A setter also leaves the constructor signature alone, so all existing `new UploadGalleryAdapter(...)` calls compile unchanged.

In `getView` the status block gets a branch on the field. When the label is hidden, `statusView` becomes GONE and its text is left as it is. When the label is shown, the view is set to VISIBLE before the text, exactly as the number branch does. The explicit VISIBLE matters because of recycling. A `convertView` bound while the label was hidden keeps GONE unless the bind restores it, so showing the label again after hiding it would otherwise leave stale cells blank. I also rewrite the comment that says the label is never hidden, since that stops being true.

Hiding the label does not change how images are chosen. `uploaded.get(position)` is still read to choose between the local file URI, the remote thumbnail and `localPaths`. So a null flag still throws, as the field comment warns. Only the label text depends on the new switch.

Take an entry with `uploaded` false at position 0. Today and with the default of the new field, the cell shows "上传失败" with `statusView` visible. After `setStatusVisible(false)` the same cell shows its image from the local path and no status label. After `setStatusVisible(true)` it shows "上传失败" again, even on a recycled view. A test should pin three things: the default shows the label with the right text for true and false flags, hiding sets GONE, and re-enabling restores VISIBLE on a reused `convertView`.

@@ -35,6 +35,10 @@
 	private int gridWidth;
 	private int itemWidth;
 	private ImageDisplayHelper imageLoader;
+	/**
+	 * Whether each cell shows its uploaded / failed label; true unless a caller turns it off.
+	 */
+	private boolean statusVisible = true;
 
 
 	/**
@@ -63,6 +67,17 @@
 	 */
 	public void setImageUrls(List<String> imageUrls) {
 		this.imageUrls = imageUrls;
+	}
+
+	/**
+	 * Shows or hides the uploaded / failed label on every cell and refreshes the grid when the
+	 * setting changes. The label is shown by default.
+	 */
+	public void setStatusVisible(boolean statusVisible) {
+		if (this.statusVisible != statusVisible) {
+			this.statusVisible = statusVisible;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -111,11 +126,17 @@
 			holder.imageView.setImageResource(ResourceIds.Drawable2.img_default);
 		}
 
-		// The status label is set on every bind and, unlike the number, never hidden.
-		if (uploaded.get(position).booleanValue())
-			holder.statusView.setText("已上传");
-		else {
-			holder.statusView.setText("上传失败");
+		// The status label is set on every bind unless hidden for the whole grid; visibility is
+		// restored each time because recycled views may have been hidden.
+		if (!statusVisible) {
+			holder.statusView.setVisibility(View.GONE);
+		} else {
+			holder.statusView.setVisibility(View.VISIBLE);
+			if (uploaded.get(position).booleanValue())
+				holder.statusView.setText("已上传");
+			else {
+				holder.statusView.setText("上传失败");
+			}
 		}
 		if (numbered.get(position).booleanValue()) {
 			// The number is 1-based, so position 0 shows
